The wrapper can report a child's measured width and height with its margins included, but it offers nothing that uses those sizes. Laying out a child and reading its bottom edge both ignore margins, so a caller who sizes rows with the margin-inclusive numbers stretches children over their own margins or repeats the margin arithmetic.

Callers should be able to lay out a child by its margin-inclusive box, either from four edges or from a top-left corner plus the measured size, and read its margin-inclusive bottom. A box too small for the margins should give an empty child, not inverted edges. Existing methods keep their results.

The two measuring methods, getDecoratedMeasuredHeightWithMargins and getDecoratedMeasuredWidthWithMargins, cast the child's layout params to ViewGroup.MarginLayoutParams and add the margins to what V(child) and W(child) return. Their callers therefore think in terms of an outer box: the decorated child plus the empty space around it. That is the natural unit for stacking rows, because the next row starts where the previous outer box ends.

The rest of the geometry does not speak that language. layoutDecorated hands its four edges straight to D0, and getDecoratedBottom returns l0(child) as it is. Neither looks at the margins. So the wrapper tells a caller how big the outer box is, then gives no way to place that box or to ask where it ends.

A concrete child shows the gap. Say V(child) is 100 and W(child) is 300, with margins of 6 left, 8 top, 10 right and 4 bottom. The measuring methods answer 112 high and 316 wide. Put at left 0 and top 40, the obvious call is layoutDecorated(child, 0, 40, 316, 152), and D0 receives exactly those numbers. The child is then given 316 by 112 instead of 300 by 100, and its margins have vanished into its own area.

What I want for the same box is D0 called with 6, 48, 306 and 148, which is 300 by 100 sitting inside its margins. I get there with layoutDecoratedWithMargins, which takes the outer edges, moves left and top inwards by adding their margins, and moves right and bottom inwards by subtracting theirs. The name follows the suffix the measuring methods already use, so the pairing is easy to find.

Most callers placing a row know only its corner and want it at its measured size. For them I add a three-argument overload that takes left and top, computes right and bottom from the two measuring methods, and delegates to the five-argument form. With left 0 and top 40 it arrives at 316 and 152 and so at the same D0 call as above. Going through the existing measuring methods means the size that a caller reads and the size that is laid out cannot drift apart.

The third piece is the bottom edge. If l0 reports 148 for that child, which it probably does once the child is laid out there, getDecoratedBottom returns 148 while the outer box ends at 152. A caller stacking the next row from 148 eats the 4 pixels of bottom margin. getDecoratedBottomWithMargins adds lp.bottomMargin and returns 152, which can be passed directly as the top of the next box. The margins of neighbouring rows add up and do not collapse into one another, which is what the measured heights already imply.

I consider making layoutDecorated and getDecoratedBottom margin-aware themselves and reject it. Any caller that already corrects for margins by hand would have them applied twice, and a caller whose children have zero margins would still start to depend on the cast. A boolean parameter would be compatible as an overload, but it reads poorly at the call site, and the WithMargins suffix already says the same thing. Separate methods leave the plain ones alone.

The four-edge form needs one decision about small boxes. If a caller passes a box from top 40 to bottom 50 with margins 8 and 4, plain arithmetic gives a top of 48 and a bottom of 46, an inverted child. I clamp the far edges with Math.max, so the bottom becomes 48 and the child is empty at its proper starting corner. The same applies horizontally. The measured-size overload does not normally reach the clamp, since its box is the child's size plus the same margins. Negative margins need no special handling: they push the edges outwards through the same sums.

The cast now has more users, so I move it into one private static helper, marginParamsOf, and let both measuring methods call it too. It throws the same ClassCastException for params of another kind, and the measuring methods still fetch the params before calling V or W, so failures come in the order they do today. The comment about the cast moves with it, while the 100 with margins 8 and 4 gives 112 example stays at the height method, where it belongs.

Two comments stop being accurate and need mending. The header speaks of the two margin methods, which becomes wrong once there are more, so it refers to the methods ending in WithMargins and states what box they share. The note on the layoutManager field says every method except recycleChild reads it; the static helper does not, and the new corner overload reads it only through other methods. I restate that for public methods, direct or indirect.

Tests should pin down the numbers with a mocked manager and a child carrying real MarginLayoutParams. The asymmetric margins 6, 8, 10 and 4 are useful because any swapped side shows up at once. Both layout forms should lead to D0 with 6, 48, 306 and 148 for the box above, and the bottom should read 152 when l0 returns 148. A box from 40 to 50 should produce 48 and 48 vertically. A child with plain ViewGroup.LayoutParams should raise ClassCastException from every WithMargins method.

It is also worth one test that layoutDecorated still forwards its edges untouched and getDecoratedBottom still returns the bare l0 value for a child with margins, since the promise to existing callers rests on that. What remains to be checked on a device is that the decorated edges behave with item decorations as the names suggest; the wrapper relies on D0, l0, V and W agreeing about them, and the new methods only add margins on top of that agreement.

@@ -1,9 +1,13 @@
 /*
  * Exposes named operations over a RecyclerView.LayoutManager whose own methods carry one- and
  * two-letter names. Most methods pass their arguments to one call on the wrapped manager and
- * return its result unchanged. getViewForPosition and the two margin methods add steps of their
- * own, and recycleChild calls the recycler instead. The wrapper keeps no state besides the
- * manager.
+ * return its result unchanged. getViewForPosition and the methods ending in WithMargins add steps
+ * of their own, and recycleChild calls the recycler instead. The wrapper keeps no state besides
+ * the manager.
+ *
+ * The WithMargins methods all speak of the same box: the decorated child plus its layout margins.
+ * Sizes, bottom edges and layout positions in those terms can be combined without the caller
+ * handling the margins. The plain decorated methods add no margins.
  */
 package unnamed;
 
@@ -14,8 +18,8 @@
 
 public class LayoutManagerWrapper {
     /**
-     * Set once by the constructor and read by every method except recycleChild; a null manager
-     * makes those calls throw NullPointerException.
+     * Set once by the constructor and read, directly or through another method, by every public
+     * method except recycleChild; a null manager makes those calls throw NullPointerException.
      */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -64,23 +68,37 @@
         return v;
     }
 
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View child) {
+        // The cast requires the child's layout params to be MarginLayoutParams, otherwise
+        // ClassCastException. Every WithMargins method gets its margins here, so all of them
+        // make the same demand on the child.
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
+
     public int getDecoratedMeasuredHeightWithMargins(View child) {
-        // The cast requires the child's layout params to be MarginLayoutParams, otherwise
-        // ClassCastException; the top and bottom margins are added to V(child), so 100 with
-        // margins 8 and 4 gives 112.
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // The top and bottom margins are added to V(child), so 100 with margins 8 and 4 gives
+        // 112.
+        final ViewGroup.MarginLayoutParams lp = marginParamsOf(child);
         return layoutManager.V(child) + lp.topMargin + lp.bottomMargin;
 
     }
 
     public int getDecoratedMeasuredWidthWithMargins(View child) {
         // Same as the height variant, adding the left and right margins to W(child).
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        final ViewGroup.MarginLayoutParams lp = marginParamsOf(child);
         return layoutManager.W(child) + lp.leftMargin + lp.rightMargin;
     }
 
     public int getDecoratedBottom(View child) {
         return layoutManager.l0(child);
+    }
+
+    public int getDecoratedBottomWithMargins(View child) {
+        // The bottom margin is added to l0(child), so 148 with a bottom margin of 4 gives 152.
+        // The result can serve directly as the top of the next child in
+        // layoutDecoratedWithMargins.
+        final ViewGroup.MarginLayoutParams lp = marginParamsOf(child);
+        return layoutManager.l0(child) + lp.bottomMargin;
     }
 
     public int getItemCount() {
@@ -89,6 +107,26 @@
 
     public void layoutDecorated(View child, int left, int top, int right, int bottom) {
         layoutManager.D0(child, left, top, right, bottom);
+    }
+
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+        // The edges describe the box including margins; each one is moved inwards by its margin
+        // before D0 is called. Top 40 and bottom 152 with margins 8 and 4 become 48 and 148.
+        final ViewGroup.MarginLayoutParams lp = marginParamsOf(child);
+        final int childLeft = left + lp.leftMargin;
+        final int childTop = top + lp.topMargin;
+        // A box too small for its margins gives an empty child instead of inverted edges.
+        final int childRight = Math.max(childLeft, right - lp.rightMargin);
+        final int childBottom = Math.max(childTop, bottom - lp.bottomMargin);
+        layoutManager.D0(child, childLeft, childTop, childRight, childBottom);
+    }
+
+    public void layoutDecoratedWithMargins(View child, int left, int top) {
+        // Only the top left corner of the box is given; its size comes from the two measuring
+        // methods above, so the child has to be measured before this call.
+        final int right = left + getDecoratedMeasuredWidthWithMargins(child);
+        final int bottom = top + getDecoratedMeasuredHeightWithMargins(child);
+        layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
 
     public void offsetChildrenHorizontal(int dx) {
